Refreshing the region data (provinces, cities, counties) can leave the local database inconsistent. Cities and counties are written province by province while the reply is still being read, and provinces only at the end. If a later province's child text is malformed, or one write fails part-way, the earlier cities and counties stay stored without their provinces. Regions that the server no longer sends are also never removed, because rows are only upserted by id.

A refresh should be all or nothing. Either the stored tables match the reply exactly, or they stay as they were before.

Today parse walks the data array and, for every province with a non-empty disName, calls saveCityToDB straight away. That method calls getCityFromJsonStr, which parses the city array and, inside its loop, calls saveCountyToDB for each kept city. So counties hit the database while the city list is still being built, and cities hit it before the loop over provinces has finished. Only after the loop does saveProvinceToDB write the provinces. Every save opens its own DbUtils and catches its own DbException, logs it, and carries on.

This ordering causes two kinds of partial state. The first comes from malformed input. If the second province's child text does not parse as a JSON array, JSONObject.parseArray throws a JSONException. It propagates out of getCityFromJsonStr and saveCityToDB, which only catches DbException, up to the catch in parse. By then the first province's cities and counties are already stored, but saveProvinceToDB never runs. The database now holds cities whose parentId points to a province row that was never written, or that is stale from an earlier refresh.

The second kind comes from failed writes. A DbException while saving one province's cities is logged and the loop moves on. The result is provinces without cities or cities without counties, and nothing marks the data as incomplete.

There is also a gap that is not an error case. saveOrUpdateAll only inserts or replaces by id. A county that the server drops from a later reply stays in the CountyBean table forever. The screens shown build their county lists from a city's child text through getCountyFromJsonStr, not from the CountyBean table.

The fix I want reads first and writes afterwards. parse will build three in-memory lists: provinces, all cities, and all counties. For each kept province a helper parses its cities with no side effects. Then, for every city, it calls the existing static getCountyFromJsonStr, which already returns a plain list and writes nothing. Any JSONException from a malformed child array is raised before a single row has been touched. The existing catch in parse then leaves the stored regions exactly as they were.

Once the tree is complete, a single save method opens one DbUtils and does the write. It empties the county, city and province tables and inserts the new lists, all inside one SQLiteDatabase transaction taken from db.getDatabase(). A DbException anywhere in that block skips setTransactionSuccessful, so endTransaction rolls everything back, and the exception is logged as before. Clearing the tables is what makes the stored data match the reply exactly. That takes care of the lingering-rows problem.

The code itself suggests a smaller option: keep the three save methods and just move saveProvinceToDB ahead of the city saves. That fixes none of the problems. Writes would still be spread across many independent DbUtils calls with per-call error swallowing, a parse error half-way would still leave a mixture, and stale rows would remain. Another option is to keep per-province saves but wrap each in its own transaction. That only makes each province atomic, not the refresh as a whole, so I prefer the single transaction.

One detail matters inside the save. I create the three tables with createTableIfNotExist before beginTransaction, not inside it. DbUtils probably remembers that it has already checked or created a table. If a rollback undid the CREATE TABLE, later saves might then assume a table that no longer exists. Creating the tables outside keeps the rollback limited to row contents.

I also expect saveOrUpdateAll to start its own transaction only when transactions are enabled on the DbUtils instance, which the file never does. This still has to be checked. Even if it did, Android's SQLiteDatabase nests transactions, so the outer one still decides the outcome.

Edge cases:
- If every province is dropped for an empty disName, or the data array yields no kept provinces, I skip the save entirely. The tables are not wiped because of an empty or useless reply. An absent or empty data array already skips everything, and a non-zero errorCode still skips everything.
- If provinces exist but none has cities, the city and county tables are cleared and only provinces are written. That is what the reply says.
- Counties are still only collected for cities that survive the disName filter. Cities are still only collected for kept provinces, so the filtering rules do not change.

getCityFromJsonStr is public, so I keep its name, signature and contract. It still returns null for empty text, still returns the kept cities with parentId set, and still saves each city's counties. It now delegates the parsing to the new side-effect-free builder and then calls saveCountyToDB for each returned city. One small consequence: a malformed item late in the array now throws before any county of that array is saved. Before, the counties of the earlier cities were already written. That matches the all-or-nothing intent.

getCountyFromJsonStr, which other activities call statically to build county lists from a city's child text, is untouched. Those callers get the same lists as today. saveCityToDB and saveProvinceToDB are private and fully replaced by the new save method. saveCountyToDB stays because getCityFromJsonStr still uses it.

First example: data holds province A with child text containing one city A1, which has one county A1a, and province B whose child is the text "oops". Today A1a and A1 are written, the parse of "oops" throws, and provinces are never saved. The tables hold A1 and A1a but no A. With the new code the throw happens while the lists are being built, saveRegionsToDB is never reached, and all three tables keep their previous contents.

Second example: the tables hold counties c1 and c9 under city x, and a correct reply now lists only c1 under x. Today c1 is upserted and c9 remains. Afterwards the county table holds only c1.

Some comments become false and need updating. The file header describes the county-before-city-before-province write order. The comment in parse says provinces are stored after city and county writes are attempted. The comment in the city loop says counties are saved during parsing. All three get rewritten to describe the read-then-replace flow.

A test should pin down several things:
- A reply with a malformed child array leaves a pre-filled database unchanged.
- A correct reply removes ids it no longer contains.
- A reply whose provinces all have empty disName writes nothing.
- A DbException thrown during one of the saveOrUpdateAll calls rolls back the deletes too.
- getCountyFromJsonStr still returns the same beans with parentId set for a given city id and child string.

@@ -1,14 +1,15 @@
 /*
  * Flattens a province, city and county tree from the reply JSON into three tables of the citys.db
- * database through xUtils DbUtils, returning no response object. parse walks the data array of
- * provinces; for each kept province it calls saveCityToDB, which builds that province's cities
- * with getCityFromJsonStr, and that method in turn saves each city's counties through
- * saveCountyToDB before returning. Nested levels arrive as JSON array text in each item's child
- * field and are linked upward by parentId. So counties are written before their city, cities
- * before their province, and all provinces go in one batch at the end.
+ * database through xUtils DbUtils, returning no response object. parse first reads the data array
+ * of provinces and, for each kept province, its cities and their counties into memory; nested
+ * levels arrive as JSON array text in each item's child field and are linked upward by parentId.
+ * Only when the whole tree has been read does it replace the contents of all three tables inside
+ * one database transaction, so a malformed reply or a failed write leaves the previously stored
+ * regions as they were, and regions dropped from the reply do not linger.
  */
 package com.brameria.fitness.model.parser;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +46,8 @@
 				JSONArray provinceArray = provinceOBject.get().getJSONArray("data");
 				if (provinceArray != null && provinceArray.size() != 0) {
 					List<ProvinceBean> provinceBeans = new ArrayList<ProvinceBean>();
+					List<CityBean> cityBeans = new ArrayList<CityBean>();
+					List<CountyBean> countyBeans = new ArrayList<CountyBean>();
 					for (int i = 0; i < provinceArray.size(); i++) {
 						JSONObject provinceItem = (JSONObject) provinceArray
 								.get(i);
@@ -58,18 +61,22 @@
 									.getString("disName");
 							provinceBean.id = provinceItem.getString("id");
 							// Items with an empty disName are dropped together with all their
-							// cities and counties, since saveCityToDB is only reached from here.
+							// cities and counties, since their child text is only read here.
 							if (MyUtil.isNotNullOrEmpty(provinceBean.disName)) {
 								provinceBeans.add(provinceBean);
-								saveCityToDB(provinceBean.id,
-										provinceBean.child);
+								collectCitiesAndCounties(provinceBean.id,
+										provinceBean.child, cityBeans,
+										countyBeans);
 							}
 						}
 
 					}
-					// Runs after the loop, so provinces are stored only once every city and county
-					// write has been attempted.
-					saveProvinceToDB(provinceBeans);
+					// Nothing is written until the whole tree has been read, so a malformed child
+					// array further down leaves the stored regions untouched. A reply without any
+					// kept province does not clear the tables either.
+					if (!provinceBeans.isEmpty()) {
+						saveRegionsToDB(provinceBeans, cityBeans, countyBeans);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -80,38 +87,61 @@
 	}
 
 	/**
-	 * Saves one province's cities; a DbException is logged here so the remaining provinces still
-	 * get processed.
-	 */
-	private void saveCityToDB(String provinceId, String cityJsonStrs) {
+	 * Reads one province's cities and every county below them into the given lists without
+	 * touching the database; a malformed child array throws before anything is stored.
+	 */
+	private void collectCitiesAndCounties(String provinceId,
+			String cityJsonStr, List<CityBean> cityBeans,
+			List<CountyBean> countyBeans) {
+		List<CityBean> provinceCities = buildCityBeans(provinceId, cityJsonStr);
+		// A province whose child text is empty contributes no cities and no counties.
+		if (MyUtil.isNullOrEmpty(provinceCities)) {
+			return;
+		}
+		cityBeans.addAll(provinceCities);
+		for (CityBean cityBean : provinceCities) {
+			List<CountyBean> cityCounties = getCountyFromJsonStr(cityBean.id,
+					cityBean.child);
+			if (!MyUtil.isNullOrEmpty(cityCounties)) {
+				countyBeans.addAll(cityCounties);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored provinces, cities and counties with the given ones in one transaction;
+	 * a DbException rolls every table back to its previous contents and is only logged.
+	 */
+	private void saveRegionsToDB(List<ProvinceBean> provinceBeans,
+			List<CityBean> cityBeans, List<CountyBean> countyBeans) {
+		DbUtils db = DbUtils.create(SoftApplication.softApplication,
+				"/data/data/com.brameria.fitness/databases/", "citys.db");
 		try {
-			List<CityBean> cityBeans = getCityFromJsonStr(provinceId,
-					cityJsonStrs);
-			DbUtils db = DbUtils.create(SoftApplication.softApplication,
-					"/data/data/com.brameria.fitness/databases/", "citys.db");
-			// Skips table creation and writing when no city was built, for example a province
-			// whose child text is empty.
-			if (!MyUtil.isNullOrEmpty(cityBeans)) {
-				db.createTableIfNotExist(CityBean.class);
-				db.saveOrUpdateAll(cityBeans);
+			// Tables are created outside the transaction so a rollback cannot undo them.
+			db.createTableIfNotExist(ProvinceBean.class);
+			db.createTableIfNotExist(CityBean.class);
+			db.createTableIfNotExist(CountyBean.class);
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				// Clearing first removes regions that are no longer part of the reply.
+				db.deleteAll(CountyBean.class);
+				db.deleteAll(CityBean.class);
+				db.deleteAll(ProvinceBean.class);
+				if (!MyUtil.isNullOrEmpty(countyBeans)) {
+					db.saveOrUpdateAll(countyBeans);
+				}
+				if (!MyUtil.isNullOrEmpty(cityBeans)) {
+					db.saveOrUpdateAll(cityBeans);
+				}
+				db.saveOrUpdateAll(provinceBeans);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-			LogUtils.i("保持省市数据库出错saveCityToDB");
-		}
-	}
-
-	private void saveProvinceToDB(List<ProvinceBean> provinceBeans) {
-		try {
-			DbUtils db = DbUtils.create(SoftApplication.softApplication,
-					"/data/data/com.brameria.fitness/databases/", "citys.db");
-			if (!MyUtil.isNullOrEmpty(provinceBeans)) {
-				db.createTableIfNotExist(ProvinceBean.class);
-				db.saveOrUpdateAll(provinceBeans);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-			LogUtils.i("保持省市数据库出错saveProvinceToDB");
+			LogUtils.i("保持省市数据库出错saveRegionsToDB");
 		}
 	}
 
@@ -121,6 +151,21 @@
 	 * @param cityJsonStr
 	 */
 	public List<CityBean> getCityFromJsonStr(String provinceId,
+			String cityJsonStr) {
+		List<CityBean> cityBeans = buildCityBeans(provinceId, cityJsonStr);
+		if (cityBeans != null) {
+			for (CityBean cityBean : cityBeans) {
+				// 保存县区数据到数据库
+				saveCountyToDB(cityBean.id, cityBean.child);
+			}
+		}
+		return cityBeans;
+	}
+
+	/**
+	 * Builds one province's CityBean list from its child text without saving anything.
+	 */
+	private static List<CityBean> buildCityBeans(String provinceId,
 			String cityJsonStr) {
 		// An empty child string yields null rather than an empty list.
 		if (!TextUtils.isEmpty(cityJsonStr)) {
@@ -138,12 +183,8 @@
 						.getString("child");
 				// Links each city to its province row through the id passed down from parse.
 				cityBean.parentId = provinceId;
-				// Counties are saved here, during parsing, so they reach the database even though
-				// this method only returns cities.
 				if (MyUtil.isNotNullOrEmpty(cityBean.disName)) {
 					cityBeans.add(cityBean);
-					// 保存县区数据到数据库
-					saveCountyToDB(cityBean.id,cityBean.child);
 				}
 			}
 			return cityBeans;
